A workstation that has finished with a packing note has to send two requests: one to process, park or pack it, and another to unlock it. If the second request never arrives, the note can stay marked as in process at a workstation that is done with it. Let clients ask for the unlock as part of the first request, through an optional `unlock` request parameter on process, park and pack. It should be off by default, so that existing clients see no difference. Response bodies and the separate lock and unlock endpoints should stay as they are.

The process, park and pack handlers each do their own step and nothing about the workstation mark. Process runs processDeliveryNote, loads the delivery details and sets the consignment note number on them. Park converts the note lines and hands them to deliveryProcesses.parkPackingNote. Pack returns what deliveryProcesses.packPackingNote builds. None of the three calls updateInProcessAtWorkstation, so as far as these handlers go, whatever lock the note had beforehand is still there afterwards.

The mark is removed by the unlock handler, which calls pdPackingNote.updateInProcessAtWorkstation with the note ID, the session's workstation ID and false. That is a separate HTTP request with its own transaction. A client that parks a note and then closes, loses its connection or fails between the two calls leaves a parked note that still counts as in process. The park itself has succeeded by then, so the client has no obvious reason to repeat anything.

It is possible that one of the DeliveryProcesses methods already clears the mark in some situation. That still has to be checked. If it does, the extra call should probably be harmless, because it asks for the same end state, but I want to confirm that clearing an already cleared mark is accepted. If it turns out to raise an exception, the option would need to tolerate that case.

I want this as an option and not as new default behaviour. A client may well process a note and keep it on the same workstation for the next action, and releasing it unasked would let another workstation pick it up midway. So the parameter is a boolean with a default of false, declared through Spring's RequestParam. With the parameter absent, each of the three handlers makes the same calls in the same order as today and returns the same thing.

Take a park request for note 1234 from a session whose workstation ID is 7. Under the present lines, adding unlock=true has no effect, since Spring ignores a query parameter that no handler argument asks for: parkPackingNote runs for 1234 and the handler ends. The mark for workstation 7 goes away only after a second request leads to updateInProcessAtWorkstation(1234, 7, false). Under the new lines the same request runs parkPackingNote for 1234 and then makes exactly that call before the handler returns.

Now take a pack request for the same note without the parameter. Today it returns the response from packPackingNote(1234, …) directly. Afterwards the response goes into a local variable, the condition is false, and that same object is returned. With unlock=true the object is still the same one; the only difference is that updateInProcessAtWorkstation(1234, 7, false) runs before the return.

The obvious shortcut would be to call the unlock handler method from the other three. I don't like that, because these methods carry annotations handled by aspects. If they work through Spring proxies, a call from inside the class skips them, and if they are woven in some other way, the transaction handling would run again in the middle of an open one. A small private method without annotations avoids having to know which of the two applies. The calling endpoint supplies the transaction and the checks.

That private method also gives the workstation lookup a single home. At present the lock and unlock handlers contain the same nested expression, differing only in the final true or false, and the option would add three more copies. With updateInProcessAtCurrentWorkstation both endpoints pass the note ID and a flag, and get back the same WorkstationResource mapped from the same call. Their requests, results and exceptions do not change.

Returning the resource from the helper means the three step handlers map a workstation and then drop the result. I could avoid that by having the helper return the persistent object, but then lock and unlock would each have to wrap it themselves again. The mapper already copes with whatever the unlock call returns, since the unlock handler passes it through today, so the extra mapping adds no new case. I accept that small cost for a single shared path.

Order matters most in process. generateConsignmentForPackingNote receives the note object that processDeliveryNote returned, and it may well save that object. If the workstation mark were changed in the database before that, the object in memory could be stale and a timestamp comparison might fail. So the unlock goes after the consignment number has been set, as the last action before the return. In park and pack it likewise follows the main call, which also means that a step that throws never reaches the unlock.

The opposite failure is an unlock that throws after the step has succeeded. The exception leaves the handler as ServerArchipelException, and the annotation with doCommit = true then probably prevents the commit, so the client would see the whole request fail and not half of it. I prefer that to swallowing the error, because a client that asked for the unlock would otherwise believe the note is free. Whether generating a consignment has effects outside the database is worth checking, as those would not be rolled back.

The aspects behind CheckPOTimestamp and CheckPackingNotePermissionToUpdate probably look at the handler arguments to find the ID and the resource. I therefore keep both existing arguments in their positions with their annotations, and put the new boolean last. Any Java code calling these three methods directly would need the extra argument, for instance a unit test, but HTTP clients are unaffected. The permission annotation already stands on all three, so the unlock runs behind the same check as the step it belongs to.

Parameter values follow Spring's normal boolean conversion. An empty unlock= falls back to the default of false, while something like unlock=maybe cannot be converted and is refused as a bad request, where today it would be ignored. Only clients sending a parameter that has no meaning yet could notice that. I give the request name explicitly in the annotation, as the path variables on these handlers do, so the HTTP contract does not depend on the Java argument name.

Tests should pin down, for each of process, park and pack, that updateInProcessAtWorkstation is not called by the handler when the parameter is missing or false, and is called once with the path ID, the session's workstation and false when it is true. For process, an ordered check should confirm that the call follows the consignment step, and for all three a throwing step should leave the mark untouched. Lock and unlock need a check that they still pass true and false respectively and return the mapped workstation. The class comment should describe the option, since that is where the endpoints are summarised.

@@ -5,6 +5,12 @@
  * delegate to DeliveryProcesses, DeliveryService or PDPackingNote, and map the result back. Every
  * state-changing endpoint carries @AbsTransactional(doCommit = true). Most of them also carry
  * @CheckPackingNotePermissionToUpdate, and process, park and pack add @CheckPOTimestamp.
+ *
+ * Process, park and pack take an optional "unlock" request parameter, false by default. With
+ * unlock=true the note is also unlocked from the caller's workstation after the step itself, within
+ * the same request. A client that is finished with the note then needs no separate unlock call,
+ * and the note does not stay marked as in process when that second call never arrives. Without the
+ * parameter these endpoints do not touch the lock themselves.
  */
 package obvatia.rest.client.controllers;
 
@@ -69,8 +75,10 @@
 	@CheckPOTimestamp
 	@CheckPackingNotePermissionToUpdate
 	@AbsTransactional(doCommit = true)
-	public ProcessPackingNoteResponse processPackingNote(@PathVariable(name = "packingNoteID") long packingNoteID,
-			@RequestBody PackingNoteResource packingNoteResource) throws ServerArchipelException {
+	public ProcessPackingNoteResponse processPackingNote(
+			@PathVariable(name = "packingNoteID") long packingNoteID,
+			@RequestBody PackingNoteResource packingNoteResource,
+			@RequestParam(name = "unlock", defaultValue = "false") boolean unlock) throws ServerArchipelException {
 		PackingNote packingNote = packingNoteMapper.getPOFromResource(packingNoteResource);
 		// The note returned by processDeliveryNote replaces the converted one, so the consignment
 		// step below works on the processed note.
@@ -80,6 +88,13 @@
 		// number generated from the processed note is then set on them.
 		ProcessPackingNoteResponse response = pdPackingNote.getPackingNoteDeliveryDetails(packingNoteID);
 		response.setConsignmentNoteNumber(deliveryProcesses.generateConsignmentForPackingNote(packingNote));
+
+		// Unlocking comes last, after the consignment step is done with the processed note, so that
+		// the note is not changed underneath it. The response is the same with and without the
+		// unlock; the workstation is not added to it.
+		if (unlock) {
+			updateInProcessAtCurrentWorkstation(packingNoteID, false);
+		}
 		return response;
 	}
 
@@ -87,12 +102,20 @@
 	@CheckPOTimestamp
 	@CheckPackingNotePermissionToUpdate
 	@AbsTransactional(doCommit = true)
-	public void parkPackingNote(@PathVariable(name = "packingNoteID") long packingNoteID, @RequestBody PackingNoteResource packingNoteResource)
-			throws ServerArchipelException {
+	public void parkPackingNote(
+			@PathVariable(name = "packingNoteID") long packingNoteID,
+			@RequestBody PackingNoteResource packingNoteResource,
+			@RequestParam(name = "unlock", defaultValue = "false") boolean unlock) throws ServerArchipelException {
 		// Parking uses only the note lines from the body. They are converted with
 		// LoadActions.NO_ACTION and passed with the path ID, and the endpoint returns no body.
 		deliveryProcesses.parkPackingNote(packingNoteID,
 				packingNoteLineMapper.getPersistentObjectsFromResources(packingNoteResource.getPackingNoteLines(), LoadActions.NO_ACTION));
+
+		// With unlock=true the parked note is also released from this workstation. An exception
+		// from either call leaves the handler, so a failed unlock is reported like a failed park.
+		if (unlock) {
+			updateInProcessAtCurrentWorkstation(packingNoteID, false);
+		}
 	}
 
 	@PostMapping(path = "/{packingNoteID}/lock")
@@ -100,11 +123,9 @@
 	@AbsTransactional(doCommit = true)
 	public WorkstationResource lockPackingNoteToWorkstation(@PathVariable(name = "packingNoteID") long packingNoteID)
 			throws ServerArchipelException {
-		// The workstation comes from the current server session, not from the request. The final
-		// true marks the note as in process at that workstation; the unlock endpoint makes the
-		// same call with false.
-		return workstationMapper.getResourceFromPO(
-				pdPackingNote.updateInProcessAtWorkstation(packingNoteID, ServerSessionMgr.getCurrentSession().getWorkstationID(), true));
+		// True marks the note as in process at the caller's workstation; the unlock endpoint makes
+		// the same call with false.
+		return updateInProcessAtCurrentWorkstation(packingNoteID, true);
 	}
 
 	@PostMapping(path = "/{packingNoteID}/unlock")
@@ -112,9 +133,9 @@
 	@AbsTransactional(doCommit = true)
 	public WorkstationResource unlockPackingNoteFromWorkstation(@PathVariable(name = "packingNoteID") long packingNoteID)
 			throws ServerArchipelException {
-		// Same call as locking, with false as the flag.
-		return workstationMapper.getResourceFromPO(
-				pdPackingNote.updateInProcessAtWorkstation(packingNoteID, ServerSessionMgr.getCurrentSession().getWorkstationID(), false));
+		// Same call as locking, with false as the flag. Process, park and pack do the same when
+		// they are called with unlock=true.
+		return updateInProcessAtCurrentWorkstation(packingNoteID, false);
 	}
 
 	@PostMapping
@@ -144,9 +165,37 @@
 	@AbsTransactional(doCommit = true)
 	public ProcessPackingNoteResponse packPackingNote(
 			@PathVariable(name = "packingNoteID") long packingNoteID,
-			@RequestBody PackingNoteResource packingNoteResource) throws ServerArchipelException {
+			@RequestBody PackingNoteResource packingNoteResource,
+			@RequestParam(name = "unlock", defaultValue = "false") boolean unlock) throws ServerArchipelException {
 		// Unlike process, packing returns whatever DeliveryProcesses.packPackingNote builds, with
 		// the path ID and the converted body passed side by side.
-		return deliveryProcesses.packPackingNote(packingNoteID, packingNoteMapper.getPOFromResource(packingNoteResource));
+		ProcessPackingNoteResponse response = deliveryProcesses.packPackingNote(packingNoteID,
+				packingNoteMapper.getPOFromResource(packingNoteResource));
+
+		// As in process, the unlock follows the step itself and does not alter the response.
+		if (unlock) {
+			updateInProcessAtCurrentWorkstation(packingNoteID, false);
+		}
+		return response;
+	}
+
+	/**
+	 * Marks the packing note as in process at the caller's workstation, or removes that mark. The
+	 * workstation always comes from the current server session, not from the request.
+	 *
+	 * The lock and unlock endpoints return the resulting workstation to the client. Process, park
+	 * and pack use this method for their unlock option and ignore the result. It carries no
+	 * annotations of its own; transaction and checks are those of the calling endpoint.
+	 *
+	 * @param packingNoteID
+	 *            ID of the packing note to lock or unlock
+	 * @param inProcess
+	 *            true to lock the note to the workstation, false to unlock it
+	 * @return the workstation resource mapped from the result of the update
+	 */
+	private WorkstationResource updateInProcessAtCurrentWorkstation(long packingNoteID, boolean inProcess)
+			throws ServerArchipelException {
+		return workstationMapper.getResourceFromPO(
+				pdPackingNote.updateInProcessAtWorkstation(packingNoteID, ServerSessionMgr.getCurrentSession().getWorkstationID(), inProcess));
 	}
 }
